The listing actions popup always shows all three entries: write a review, add a photo and update the listing. When a listing does not support one of them, that entry is only disabled, so it still takes up room in a small popup and offers something the user can never do.

Callers should be able to pass a boolean argument, "hideunavailable", that leaves unavailable entries out of the popup. It defaults to off, so existing callers see what they see today. If no action at all is available, the popup must not come up empty; the entries then stay visible but disabled.

Today onCreateView reads three booleans from the arguments, writereview, addphoto and updatelisting, each defaulting to true, and passes each one straight to setEnabled on its button. Nothing else is done with them. An action that does not apply to a listing therefore stays in the popup as a disabled row. The fragment has no notion of leaving a row out, and a caller has no way to ask for it through the arguments.

A disabled row makes sense when the action may become possible later, and less sense when the listing simply does not support it. Which of the two applies is something the caller knows and this fragment does not. That is why I want an option and not a new fixed behaviour: making every false value hide its row would silently alter the popup for everyone who already passes false.

The other route would be to turn each of the three booleans into a three-way value: enabled, disabled or hidden. That is more flexible, but it changes the type behind keys that callers already put in the bundle, and a getBoolean on a key holding another type falls back to its default. One extra boolean beside the existing three fits how this fragment is already configured. MIPActivity creates the popup with the plain no-argument constructor, and that keeps working, since a bundle without the new key reads as false. I publish the key as a constant so that new callers need not retype the string, while its value follows the lower-case, run-together form of the existing keys.

The awkward case is all three actions being unavailable with hiding switched on. Taken literally, that gives a dialog with none of its action buttons in it, which looks like a glitch. I prefer to ignore the option in that case and show the three disabled buttons, exactly as without it. This needs one check across the three booleans before any button is touched, so the decision is made once, right after the arguments are read, and the per-button code only receives the result.

For each button I still call setEnabled with its own boolean, and then set the visibility to GONE only when hiding applies and the action is unavailable. GONE and not INVISIBLE, because the aim is to give the space back. I deliberately do not set VISIBLE in the other case: with the option off the code should not touch visibility at all, so whatever the layout declares stays in force. The same two steps apply to three buttons, so a small private helper is clearer than repeating the condition.

Take a listing with writereview true, addphoto false and updatelisting true. Under the present lines the photo button gets setEnabled(false) and remains in place between the others' handling, so three buttons show. With hideunavailable true, the photo button is disabled and GONE, and two buttons show. With the key absent, the result is the same three buttons as now. If all three values are false and hideunavailable is true, at least one available action is missing, hiding is dropped, and all three buttons show disabled.

One thing still has to be checked in the mip_dialog_actions layout: if it draws separators as views of their own between the buttons, a hidden button would leave its separator behind. The popup probably wraps its content and so gets shorter when a row goes, but that also depends on the layout. Neither point affects callers that leave the option off.

A test should pin down four things: without the new key, a false action gives a disabled button whose visibility is untouched; with the key true, only the unavailable buttons are GONE and the available ones stay enabled; with the key true and every action available, nothing is hidden; and with the key true and every action unavailable, all three buttons are present and disabled. The comment at the top of the class describes what onCreateView does with its arguments, so it has to mention the option and its exception too.

@@ -2,7 +2,8 @@
  * Shows a frameless popup of three listing actions, anchored to the top-right of the screen and 48
  * dp down. onCreate sets the no-frame style that onCreateDialog reads through getTheme.
  * onCreateView enables each action button from its boolean argument, and each one defaults to
- * true.
+ * true. With the "hideunavailable" argument set, which defaults to false, the buttons of
+ * unavailable actions are left out of the popup, unless that would leave it empty.
  */
 package com.pelnonix.android.ypmobile.mip;
 
@@ -21,6 +22,15 @@
 
 public class MIPDialogActions extends DialogFragment
 {
+	// ============================================================================================
+	// Constants
+	// ============================================================================================
+	/**
+	 * Key of the boolean argument that hides unavailable actions instead of showing them disabled.
+	 * Defaults to false. It has no effect when none of the actions is available.
+	 */
+	public static final String ARG_HIDE_UNAVAILABLE = "hideunavailable";
+
 	// ============================================================================================
 	// Overridden methods
 	// ============================================================================================
@@ -66,15 +76,34 @@
 		boolean addPhoto = bundle.getBoolean("addphoto", true);
 		boolean updateListing = bundle.getBoolean("updatelisting", true);
 		
+		// Hiding all three buttons would leave an empty popup, so in that case they stay visible
+		// and disabled.
+		boolean anyAvailable = writeReview || addPhoto || updateListing;
+		boolean hideUnavailable = anyAvailable && bundle.getBoolean(ARG_HIDE_UNAVAILABLE, false);
+		
 		View v = layoutInflater.inflate(R.layout.mip_dialog_actions, parent, false);
 		View writeReviewButton = v.findViewById(R.id.action_write_review);
 		View addPhotoButton = v.findViewById(R.id.action_add_photo);
 		View updateListingButton = v.findViewById(R.id.action_update_listing);
 
-		writeReviewButton.setEnabled(writeReview);
-		addPhotoButton.setEnabled(addPhoto);
-		updateListingButton.setEnabled(updateListing);
+		applyAvailability(writeReviewButton, writeReview, hideUnavailable);
+		applyAvailability(addPhotoButton, addPhoto, hideUnavailable);
+		applyAvailability(updateListingButton, updateListing, hideUnavailable);
 		
 		return v;
 	}
+
+	// ============================================================================================
+	// Private methods
+	// ============================================================================================
+	private static void applyAvailability(View button, boolean available, boolean hideUnavailable)
+	{
+		button.setEnabled(available);
+		
+		// Otherwise the visibility declared in the layout is left alone.
+		if (hideUnavailable && !available)
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
 }
